The parcel layout of DetailReviewCountModel is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and only a comment asks people to keep the two in step. If a field is added or moved on one side alone, the code still compiles, and the values after it come back wrong or the read fails. Please rework the parcelling so that the fields and their order are stated in a single place that serves both directions. The sequence of values in the parcel must stay exactly as it is, and code that builds or parcels the model must not need changes.

Today writeToParcel and Creator.createFromParcel each carry their own list of the same six fields. The writer emits a presence flag and perhaps titleRes, then reviewCount, showOnlyTitle, filterCount, the tab name and showCertifiedFilter. The reader repeats that order as constructor arguments. Nothing but the header comment connects the two lists, so the compiler cannot notice when they disagree.

A disagreement is easy to create and hard to see, because most of the values travel as plain ints. Take reviewCount 12, showOnlyTitle false and filterCount 3: the writer emits 12, 0, 3 for these fields. If someone moved filterCount ahead of showOnlyTitle in the reader only, the model would come back with filterCount 0 and showOnlyTitle true, without any exception. If a field were missing around the tab name, readString would start at the wrong position, and the read would probably fail at the !! or in valueOf.

I want the field list to exist once. The reader already shows a suitable form: a constructor call whose named arguments are evaluated in the order they are written. I move that form into passFields, where each argument hands the current value to a ParcelPass and takes back the result. When writing, ParcelPass puts the value into the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the one from the parcel. createFromParcel and writeToParcel then differ only in the writing argument.

A smaller step would be a pair of helpers for booleans and a pair for the nullable int. That would shorten both functions, but it would leave two lists to keep in step, which is the actual weakness. Generated parcelling would also remove the duplication, but it would hand the layout to a tool, whereas here the sequence of values has to stay as it is. Parcels can probably outlive the process through saved state, so I do not want to alter what they contain.

The nullable title needs the most care. nullableInt first passes the flag value != null, and it passes the int only when that flag comes back true. With titleRes null and reviewCount 5, the present writer emits 0, 5, and the new code emits the same, because the false flag stops the title from being written. With titleRes 7 and reviewCount 5, both versions emit 1, 7, 5. On reading, the flag comes from the parcel and not from the placeholder model, so a null placeholder title does not prevent a stored 7 from being read. The value ?: 0 fallback never reaches a parcel: when writing, a null value has already ended the call, and when reading, the argument is ignored.

The other fields keep their encoding as well. Booleans are still written as 1 or 0, and any non-zero int still reads as true. The tab is still stored by its name and restored with valueOf, so an unknown or missing name fails as it does now. The screens that construct the model directly, such as the review and welfare view models, keep using the same constructor and are not affected.

There are two costs. Writing now builds a second model and discards it, and reading starts from a default model that serves only as a source of ignored values. Both are small objects, but I should check that the BaseItemModel constructor has no side effects; it probably has none. Also, since every constructor parameter has a default, a new field that is forgotten in passFields would silently come back as its default. That is still milder than today, because the fields after it remain aligned.

A round-trip test should use a non-default value for every field, plus a case with a null titleRes. A round trip alone cannot detect a changed layout any more, because both directions now move together. A second test should therefore write a model and read the raw values one by one. For a model with only reviewCount set to 5 and the tab REVIEW, it should expect 0, 5, 0, 0, "REVIEW", 0.

@@ -1,8 +1,7 @@
 /*
  * Holds title, count, filter and tab settings as a BaseItemModel and flattens them to a Parcel by
- * hand. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them
- * back in exactly that order. A field added or moved on one side must therefore change the other
- * side the same way.
+ * hand. writeToParcel and Creator.createFromParcel both run through passFields, which names every
+ * field once, in parcel order. A new field must be listed there, or it is lost in the parcel.
  */
 package com.ralvono.android.view.company.model.adapter
 
@@ -22,18 +21,8 @@
 
     class Creator : Parcelable.Creator<DetailReviewCountModel> {
         override fun createFromParcel(parcel: Parcel): DetailReviewCountModel {
-            // Arguments are evaluated in order, which matches the write order. A 0 flag yields
-            // null without reading a second int, so titleRes=null with reviewCount=5 is written as
-            // 0, 5 and read back the same way. The tab name must match a TabDefinition constant
-            // for valueOf to succeed.
-            return DetailReviewCountModel(
-                    titleRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    reviewCount = parcel.readInt(),
-                    showOnlyTitle = parcel.readInt() != 0,
-                    filterCount = parcel.readInt(),
-                    tab = CompanyMainActivity.TabDefinition.valueOf(parcel.readString()!!),
-                    showCertifiedFilter = parcel.readInt() != 0
-            )
+            // The default model only supplies placeholders, which a reading pass ignores
+            return DetailReviewCountModel().passFields(ParcelPass(parcel, writing = false))
         }
 
         override fun newArray(size: Int): Array<DetailReviewCountModel?> {
@@ -46,22 +35,43 @@
         val CREATOR: Parcelable.Creator<DetailReviewCountModel> = Creator()
     }
 
+    // Writes each value and returns it, or ignores it and returns the value read instead
+    private class ParcelPass(private val parcel: Parcel, private val writing: Boolean) {
+        fun int(value: Int): Int {
+            if (!writing) return parcel.readInt()
+            parcel.writeInt(value)
+            return value
+        }
+
+        fun flag(value: Boolean): Boolean = int(if (value) 1 else 0) != 0
+
+        // A presence flag precedes the value, and a null value takes up nothing but the flag
+        fun nullableInt(value: Int?): Int? = if (flag(value != null)) int(value ?: 0) else null
+
+        fun tab(value: CompanyMainActivity.TabDefinition): CompanyMainActivity.TabDefinition {
+            if (!writing) return CompanyMainActivity.TabDefinition.valueOf(parcel.readString()!!)
+            parcel.writeString(value.name)
+            return value
+        }
+    }
+
+    // Arguments are evaluated in order, so their order here is the parcel layout
+    private fun passFields(pass: ParcelPass): DetailReviewCountModel {
+        return DetailReviewCountModel(
+                titleRes = pass.nullableInt(titleRes),
+                reviewCount = pass.int(reviewCount),
+                showOnlyTitle = pass.flag(showOnlyTitle),
+                filterCount = pass.int(filterCount),
+                tab = pass.tab(tab),
+                showCertifiedFilter = pass.flag(showCertifiedFilter)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A presence flag precedes the nullable title resource
-        if (titleRes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(titleRes)
-        }
-        out.writeInt(reviewCount)
-        out.writeInt(if (showOnlyTitle) 1 else 0)
-        out.writeInt(filterCount)
-        out.writeString(tab.name)
-        out.writeInt(if (showCertifiedFilter) 1 else 0)
+        passFields(ParcelPass(out, writing = true))
     }
 }
